A message row always forgets whether it was open: each bind marks it collapsed, and the list has no say in that and never learns that the user has toggled a row. The bind also leaves the content text as it was, so a recycled row can show open text beside a down arrow. Let the list optionally decide, per message, whether a row binds open, and be told when a tap opens or closes one. Without that, every row should bind properly collapsed, with text hidden and the matching arrow, whatever its status. Existing construction must keep working.

The expansion state of a row is a Boolean tag on cl_bg, and setData ends by storing false there unconditionally. Whatever the user had open is therefore marked closed on the next bind. The class takes an activity, an itemView and a callBack, so the list has no way to say that a certain message should come up open. Nothing in onClick reports a toggle either, so the list could not remember one even if it wanted to.

The second problem is that the state is spread over three things that are not written together. onClick writes the arrow on img_up, the visibility of tv_content_message and the tag. The bind writes only two of them: showUIFun sets a down arrow inside its status branches, and setData stores the tag. The visibility of tv_content_message is not touched on that path, and the comment above the status 0 branch even admits that a recycled row keeps it.

Take a row showing a message with coupon_status 0 that the user has opened, so the arrow is ic_message_up, the content is VISIBLE and the tag is true. The row is then recycled for another message with coupon_status 0. Today the arrow becomes ic_message_down and the tag becomes false, but the content stays VISIBLE with the new text. The next tap reads false, takes the else branch, sets ic_message_up and shows text that was already shown. Only the second tap hides it.

With the new code the same rebind calls showExpanded(false) when the list has supplied nothing. The arrow becomes ic_message_down, tv_content_message becomes GONE and the tag becomes false. The first tap then really opens the row. If the list supplies an openOnBind that returns true for the second message, the bind ends with ic_message_up, VISIBLE and true instead, and the first tap closes the row.

The feature needs a bind that can produce either state, so correcting the bind and adding the option are really one job. An open bind that set only the tag would show a down arrow beside it, and one that set only the text would make the next tap go the wrong way. I therefore put the three writes into one private function, showExpanded, and let both setData and onClick go through it.

For the option itself I prefer two nullable function parameters to a plain Boolean. A Boolean would open every row or none, which does not help a list that wants to restore particular messages. openOnBind receives the MessageItem and answers for that item, and onExpandedChange receives the item and its new state. Together they let the list keep its own record of open messages, in whatever form suits it.

I also consider remembering the state inside the holder and decide against it. A holder is reused for different messages, so a field on it describes the row and not the message. Comparing the new item with the previous one would help only when the same holder happens to receive the same message again, which a list does not promise. The list is the place that outlives the rows, so the memory belongs there.

The existing callBack parameter looks like a tempting channel for the toggle report, but I leave it alone. Its interface is defined elsewhere, and whatever the screens do with its calls today would probably not expect an expansion event. Both new parameters come last and default to null, so MessageAdapter, which constructs the holder with activity, view and callBack, still compiles and needs no adjustment. Rows built that way start collapsed, as the tag already claims today.

The arrow has to leave the status branches of showUIFun. If it stayed there, a bind would first set a down arrow and then possibly replace it with an up arrow, and the choice of icon would exist in two places. showExpanded picks the icon with the rule that onClick already uses: coupon_status 0 gets ic_message_up or ic_message_down, and any other status gets the "_not" variants.

That rule has one visible effect for a coupon_status outside 0, 1 and 2. Such a value matches no branch, so today the arrow is left over from the previous binding and may even be an up arrow on a row tagged as collapsed. For a coupon_status of 3, the new bind sets ic_message_down_not when collapsed, which is the same icon that onClick picks when it closes such a row. The colours, backgrounds and overlay icon of that row still come from the previous binding, and I keep that out of this work.

The order of calls matters in two places. In setData, showExpanded runs after showUIFun, so the text is already in tv_content_message when its visibility is decided. In onClick, onExpandedChange is called last, when arrow, text and tag already agree, so a list that reacts by rebinding finds a consistent row. The bind does not call onExpandedChange, because it only shows what the list has just answered, and a report there would look like a user action.

A freshly inflated row is also affected, since the bind now sets tv_content_message to GONE explicitly. The layout probably hides that view already, because a new row carries a down arrow and its first tap is meant to show the text, but this still has to be checked in the layout file. Several comments must follow the new behaviour too: the file header, the one about unmatched statuses, the one about the recycled content text and the tap example in onClick.

A test should bind one message, tap it, then bind a second message on the same holder and expect GONE, a down arrow and a first tap that opens the row. A second case should pass an openOnBind that returns true and expect VISIBLE with an up arrow, for coupon_status 0 and for 1, since their icons differ. A third should check that onExpandedChange receives the bound item with true and then false over two taps, and that it is not called by a bind.

@@ -1,8 +1,9 @@
 /*
- * Binds a coupon-style MessageItem to an expandable row. showUIFun sets text colours, backgrounds
- * and arrow icons from coupon_status, and onClick toggles whether the content text is shown.
- * Expansion state lives as a Boolean tag on cl_bg; setData resets it to false, and onClick casts
- * it, so setData must run before any click. Status 0 uses the light-red scheme, while statuses 1
+ * Binds a coupon-style MessageItem to an expandable row. showUIFun sets text colours and
+ * backgrounds from coupon_status, while showExpanded sets the arrow icon and whether the content
+ * text is shown. Expansion state lives as a Boolean tag on cl_bg; setData takes it from
+ * openOnBind, or starts collapsed without one, and onClick casts the tag, so setData must run
+ * before any click. Status 0 uses the light-red scheme, while statuses 1
  * and 2 share white text, a greyed background and the "_not" arrows, differing only in their
  * overlay icon.
  */
@@ -18,7 +19,22 @@
 import com.garnevik.common.newNetWork.bean.MessageItem
 import com.garnevik.common.utils.OnclickCallBack
 
-class MessageSecondHolder (activity: Activity, itemView:View, private val callBack: OnclickCallBack): BaseViewHolder(activity,itemView), View.OnClickListener {
+/**
+ * Rows are recycled, so a holder cannot remember which messages are open. A list that wants to
+ * keep them open records the state itself, through the two optional functions.
+ *
+ * @param openOnBind asked on every bind whether the row of this message starts expanded; without
+ * it every row starts collapsed.
+ * @param onExpandedChange told the message and its new state (true means expanded) after a tap
+ * has opened or closed the row; a bind does not call it.
+ */
+class MessageSecondHolder (
+    activity: Activity,
+    itemView:View,
+    private val callBack: OnclickCallBack,
+    private val openOnBind: ((MessageItem) -> Boolean)? = null,
+    private val onExpandedChange: ((MessageItem, Boolean) -> Unit)? = null
+): BaseViewHolder(activity,itemView), View.OnClickListener {
 
     var cl_mess: ConstraintLayout = itemView.findViewById(R.id.cl_mess)
     var cl_bg: ConstraintLayout = itemView.findViewById(R.id.cl_bg)
@@ -42,9 +58,26 @@
         cl_mess.setOnClickListener(this)
         showUIFun()
 
-        // Marks the row collapsed, which matches the down arrow that showUIFun sets for every
-        // status.
-        cl_bg.setTag(false)
+        // Runs on every bind, so a recycled row keeps nothing of the expansion state of the
+        // message it showed before.
+        showExpanded(openOnBind?.invoke(messageBean) ?: false)
+    }
+
+
+    /**
+     * Stores the expansion state and shows it, so that the tag, the arrow and the content text
+     * always agree. Status 0 has its own arrows; every other status uses the "_not" ones.
+     */
+    private fun showExpanded(expanded: Boolean) {
+
+        if (messageBean.coupon_status == 0) {
+            img_up.setImageResource(if (expanded) R.mipmap.ic_message_up else R.mipmap.ic_message_down)
+        } else {
+            img_up.setImageResource(if (expanded) R.mipmap.ic_message_up_not else R.mipmap.ic_message_down_not)
+        }
+        tv_content_message.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+        cl_bg.setTag(expanded)
+
     }
 
 
@@ -53,12 +86,10 @@
         tv_title.setText(messageBean.term_of_validity)
         tv_content_message.setText(messageBean.content)
 
-        // A status other than 0, 1 or 2 matches no branch, so colours, backgrounds and icons stay
-        // from the previous binding while the texts still update.
+        // A status other than 0, 1 or 2 matches no branch, so colours, backgrounds and the overlay
+        // icon stay from the previous binding while the texts still update. The arrow does not
+        // depend on these branches; showExpanded sets it for every status.
         when (messageBean.coupon_status) {
-
-            // This branch does not hide tv_content_message, so a recycled
-            // row keeps that from a previous status.
             0 -> {
 
                 cl_bg.background = cl_bg_default
@@ -72,7 +103,6 @@
                 tv1.setTextColor(getActivity().resources.getColor(R.color.color_FFEAED))
 
                 img_old_pass.visibility = View.GONE
-                img_up.setImageResource(R.mipmap.ic_message_down)
                 cl_mess.setBackgroundResource(R.drawable.bg_message_tag1)
 
             }
@@ -89,8 +119,6 @@
                 img_old_pass.visibility = View.VISIBLE
                 cl_bg.setBackgroundResource(R.mipmap.ic_mesage_not_can1)
                 img_old_pass.setImageResource(R.mipmap.ic_used)
-
-                img_up.setImageResource(R.mipmap.ic_message_down_not)
                 cl_mess.setBackgroundResource(R.drawable.bg_message_tag2)
 
             }
@@ -104,8 +132,6 @@
                 cl_bg.setBackgroundResource(R.mipmap.ic_mesage_not_can1)
                 img_old_pass.visibility = View.VISIBLE
                 img_old_pass.setImageResource(R.mipmap.ic_old_pass)
-
-                img_up.setImageResource(R.mipmap.ic_message_down_not)
                 cl_mess.setBackgroundResource(R.drawable.bg_message_tag2)
             }
 
@@ -120,26 +146,12 @@
             // True means expanded. The cast relies on setData having stored a Boolean first.
             val tag =
                 cl_bg.getTag() as Boolean
-            // Example: on the first tap after a bind, the tag is false, so the else branch shows
-            // the content, sets the up arrow and stores true; a second tap reverses this.
-            if (tag) {
-                if (messageBean.coupon_status == 0) {
-                    img_up.setImageResource(R.mipmap.ic_message_down)
-                } else {
-                    img_up.setImageResource(R.mipmap.ic_message_down_not)
-                }
-                tv_content_message.setVisibility(View.GONE)
-                cl_bg.setTag(false)
-            } else {
-                if (messageBean.coupon_status == 0) {
-                    img_up.setImageResource(R.mipmap.ic_message_up)
-                } else {
-                    img_up.setImageResource(R.mipmap.ic_message_up_not)
-                }
-                tv_content_message.setVisibility(View.VISIBLE)
-                cl_bg.setTag(true)
-
-            }
+            // Example: on the first tap after a collapsed bind, the tag is false, so the content
+            // and the up arrow are shown and true is stored; a second tap reverses this.
+            val expanded = !tag
+            showExpanded(expanded)
+            // Called last, so the row is already consistent if the list rebinds it in response.
+            onExpandedChange?.invoke(messageBean, expanded)
         }
     }
 }
